When the server accepts a comment after the comment dialog has closed, the rest of the app never hears about it. No CommentHolder is posted, and the listener keeps the sent text as an unsent draft, which invites a duplicate. If the response arrives while the activity is stopped and its state is saved, closing the dialog throws instead.

Every accepted comment should show the success toast and post its CommentHolder, whether the dialog is open, closed or in the background. If the listener was given exactly that text as unsent, it should then receive an empty string. Replies and normal posts should behave as today.

The success path in submitComment assumes that the dialog is still on screen when the response arrives. The subscribe lambda resets submitting, shows a toast with the fragment's context, and calls finishComment. finishComment then closes the progress dialog, checks activity, hides the keyboard, clears the field, dismisses, and only at the end builds the CommentHolder and posts it. The announcement that matters to the rest of the app is therefore the last step, behind everything that depends on the fragment's lifecycle.

The first failure is explicit in finishComment. When activity is null, the function returns right after closing the progress dialog, and its comment says that no event is posted. Skipping the views is right, because a detached fragment has nothing to hide or clear. Skipping the event is wrong, because the server has already stored the comment. Any subscriber that would add it to a list stays out of date until it loads the list again.

The toast comes even earlier and has the same weakness. It reads context inside the lambda, at response time, and a detached fragment returns null there. A toast needs a real Context, so this call probably fails before finishComment is reached. Moving the event alone would therefore not be enough. The lambda also needs a context that was obtained while the fragment was attached.

The second failure concerns a fragment that is attached but stopped. If the user leaves the app while the request is running, the activity saves its state, but activity is still not null. finishComment passes its check, clears the field, and calls dismiss(). DialogFragment commits a fragment transaction in dismiss(), and the fragment manager rejects such a commit after the state is saved with an IllegalStateException. The postSticky call below it never runs, so the accepted comment is lost here too, together with the crash.

The third problem is the draft. onDismiss gives the field's text to the listener on every dismissal, including a cancel. If the dialog closes while the request is running, the listener receives the text that has just been sent. That is sensible at that moment, because the request can still fail and the user would want the text back. Once the server accepts the comment, however, nothing tells the listener that the draft is obsolete. If the caller uses that text to prefill the next dialog, which is probably the listener's purpose, the user sees a sent comment as if it were unsent.

I fix the toast by storing context in a local val, host, when submitComment starts, and by using host in the lambda and for the addSubscription call. The function is called from a tap on OK, so the fragment is attached then. I considered skipping the toast when context is null, but that would hide a success from a user who has just closed the dialog and cannot otherwise tell whether the comment went out. Holding the activity in the lambda adds no new kind of reference, because the subscription is already handed to that same activity.

In finishComment I turn the early return into a condition around the view work only. The keyboard, the field and the dismissal move to closeDialog, which runs only when activity is not null. The draft and the event are handled after it in every case. The order for an open dialog stays as it is now: the progress dialog goes first, then the keyboard, the field and the dismissal, and the sticky event comes last.

For the stopped activity, closeDialog uses dismissAllowingStateLoss() in place of dismiss(). The alternative is to remember that the dialog must close and to dismiss it when the fragment resumes, which means another flag and another lifecycle callback for a dialog whose work is finished. The cost of my choice is small. If the system destroys the stopped activity and restores it from the saved state, the dialog can appear once more. By then the comment is stored and announced, so an extra dialog that the user can cancel is far better than an exception.

For the draft I need to know what the listener was last told. A new field, reportedContent, holds that text, and a small reportContent function sets it together with the call to onContentChanged. After a success, finishComment compares reportedContent with the accepted content, and reports an empty string only when they are equal. A simple boolean that says the dialog has closed would be too coarse. If the user changed the field after sending and then closed the dialog, the listener holds different text, and that text really is unsent.

Take the content "Great talk" with the dialog cancelled before the response. Today onDismiss reports "Great talk", and the success path then either fails at the toast or stops at the activity check, so the listener still holds "Great talk" and no holder is posted. With the new code, the toast uses host and closeDialog is skipped. reportedContent equals "Great talk", so the listener receives "", and a CommentHolder whose comment has the content "Great talk" goes to EventBus.

Now take the same text with the dialog still open in a stopped activity. Today the field becomes empty, dismiss() throws, and no event follows. With the new code the field becomes empty, the dismissal goes through, and the holder is posted. reportedContent is null when finishComment checks it, because the platform delivers onDismiss through a message after the dialog is dismissed. The listener therefore gets one empty string, from onDismiss, and not a second one.

The reply path calls finishComment directly from the tap, with the fragment attached and nothing reported yet, so it hides, clears, dismisses and posts as before. A fragment that the system recreated has no listener, and reportContent keeps the isInitialized check for that case. ZhiHuiNewsDetailActivity opens the dialog through newInstance with type 1 and its target id, and nothing that it passes has to change. What it can notice is the extra onContentChanged("") after a late success, and a holder where there was none.

One limit remains on the listener's side. If the user closes the dialog, opens a new one, writes a different draft and closes that too, all before the first response arrives, the first fragment still compares against its own last report and clears the listener's text. A fragment cannot know what another instance has reported since, so the fix would belong to the caller, and the time window is short. It also still has to be checked that BaseActivity ends its subscriptions when it is destroyed. That is probably so, and then a late response cannot reach an activity that no longer exists.

A test should pin down four cases. A success after a cancel posts exactly one holder and ends with an empty string at the listener. A success after the field was changed and the dialog was closed posts the holder but leaves the listener's text alone. A success after the activity's state is saved does not throw and still posts the holder. A normal success with the dialog open gives the listener a single empty string and posts one holder, as it does now. I also update the comments that describe the old detached behaviour, because they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * that newInstance packs into a Bundle. onCreateDialog builds the views and the window, and
  * onActivityCreated then fills them from the arguments and wires the buttons. A new comment is
  * posted to the meeting or article endpoint, with the submitting flag blocking repeat posts. After
- * a successful post, or straight away for a reply, finishComment hides the keyboard, clears the
- * field, dismisses the dialog and posts a sticky CommentHolder on EventBus. When a listener is
- * set, it receives the field's text on every dismissal.
+ * a successful post, or straight away for a reply, finishComment closes the dialog if it is still
+ * attached and posts a sticky CommentHolder on EventBus. The holder is posted even when the dialog
+ * was closed before the response arrived. When a listener is set, it receives the field's text on
+ * every dismissal, and an empty string once text that it received as unsent has been accepted.
  */
 package cn.sylatec.medtime.article.comment
 
@@ -50,9 +51,15 @@
     private var submitting = false
 
     /**
-     * Set only through newInstance and not stored in the arguments. onDismiss uses it when set.
+     * Set only through newInstance and not stored in the arguments. reportContent uses it when set.
      */
     private lateinit var listener: CommentListener
+    /**
+     * The text that the listener received last, or null while it has received nothing.
+     * finishComment compares it with the accepted text, to find out whether the listener still
+     * holds that text as an unsent draft.
+     */
+    private var reportedContent: String? = null
     /**
      * submitComment shows this dialog. The error callbacks or finishComment dismiss it.
      */
@@ -122,6 +129,9 @@
     private fun submitComment(type: Int, id: Int, title: String, content: String,
                               isFromMeeting: Boolean) {
         submitting = true
+        // The fragment is attached now but may be detached when the response arrives, and its
+        // context is null then. The success callback uses this reference instead.
+        val host = context
         EventLogger.logPageEventExt(context, "app_p_comment", "app_e_click_submit_comment",
                 EventLogger.newSingleParam("p_content_id", id.toString()))
         progressDialog = ProgressDialogUtil.showLoadingDialog(context)
@@ -148,28 +158,50 @@
             @Suppress("UNCHECKED_CAST")
             response as BaseResponse<CommentCommitBean>
             submitting = false
-            ToastUtils2.showStyledToast(context, R.string.comment_success)
+            // The toast appears even when the dialog is already closed, because the user cannot
+            // tell otherwise that the comment was accepted.
+            ToastUtils2.showStyledToast(host, R.string.comment_success)
             // finishComment also dismisses the progress dialog.
             finishComment(response.data, content)
         }
-        (context as BaseActivity).addSubscription(subscription)
+        (host as BaseActivity).addSubscription(subscription)
     }
 
     private fun finishComment(commentCommitBean: CommentCommitBean, content: String) {
         progressDialog?.dismiss()
-        // When the fragment is already detached, only the progress dialog is closed. No view is
-        // touched and no event is posted.
-        if (activity == null) {
-            return
-        }
+        // When the fragment is already detached, no view is touched. The comment is finished all
+        // the same, so the draft and the event below are handled in both cases.
+        if (activity != null) {
+            closeDialog()
+        }
+        // The dialog was dismissed before the response, and the listener received this text as
+        // unsent. Different text was changed after the submission, so it stays a valid draft.
+        if (reportedContent == content) {
+            reportContent("")
+        }
+        postComment(commentCommitBean, content)
+    }
+
+    /**
+     * Hides the keyboard, clears the field and dismisses the dialog. The fragment must be attached,
+     * because the input method service comes from its activity.
+     */
+    private fun closeDialog() {
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText!!.windowToken, 0)
-        // The field is cleared before dismiss, so after a finished comment onDismiss reports an
-        // empty string to the listener.
+        // The field is cleared before the dismissal, so after a finished comment onDismiss reports
+        // an empty string to the listener.
         editText!!.setText("")
-        dismiss()
-        // The holder takes the server's bean and replaces its content with the locally typed text.
-        // postSticky keeps the latest holder, so subscribers that register later still receive it.
+        // The response can arrive while the activity is stopped and its state is already saved.
+        // dismiss() would throw an IllegalStateException in that case.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The holder takes the given bean and replaces its content with the locally typed text.
+     * postSticky keeps the latest holder, so subscribers that register later still receive it.
+     */
+    private fun postComment(commentCommitBean: CommentCommitBean, content: String) {
         val holder = CommentHolder()
         holder.comment = commentCommitBean
         holder.comment.content = content
@@ -177,10 +209,21 @@
         EventBus.getDefault().postSticky(holder)
     }
 
+    /**
+     * Gives the text to the listener, when one is set, and remembers it for finishComment.
+     */
+    private fun reportContent(content: String) {
+        if (::listener.isInitialized) {
+            reportedContent = content
+            listener.onContentChanged(content)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // Cancel, a touch outside the dialog and dismiss() all end here. After a cancel, the
-        // listener receives the unsent text.
-        if (::listener.isInitialized) listener.onContentChanged(editText!!.text.toString())
+        // listener receives the unsent text. This includes text whose request is still running,
+        // because that request can fail. finishComment withdraws the text if it is accepted.
+        reportContent(editText!!.text.toString())
         super.onDismiss(dialog)
     }
 
